The binding code for the special-offer goods tiles is harder to follow than it needs to be. Every tile view is looked up into its own local variable before use. One of them, the product count view, is fetched and never touched. The "￥" price prefix is written out twice, and the tap-to-detail listener sits inline as a long anonymous class in the middle of the binding. I want the binding tidied so each field reads as a short statement of what goes where, with the price format defined once. What the tile shows and what a tap opens must stay exactly as they are.

Today `convert` starts with a block of seven lookups, each cast and stored in a local. Then it sets text on four of those views, sets the strike-through paint flags on the old price, loads the cover through GlideApp, and attaches an anonymous `View.OnClickListener` to the `home_list_item_view` container. Most locals are used exactly once, right after they are declared, so the lookup block mostly adds distance between a view id and the value it receives. The `view1` local for `R.id.product_count` is never read at all. The "￥" literal appears in two separate string concatenations, for the present and the original price, so the price format is stated twice and could drift.

Nothing is broken, but the method mixes three concerns: filling text, styling the old price, and routing to the detail screen. The noise hides the one place where behaviour lives, the click.

I want a small helper that looks up a `TextView` by id, sets its text and returns it. The three plain text fields then become one call each. The old-price line can pass the returned view straight into a strike-through helper, so the lookup, the formatted value and the styling all sit on one line. A `formatPrice` helper carries the prefix through a single `PRICE_PREFIX` constant. The click wiring moves into `bindDetailClick`, which takes the container view and the record. `convert` then ends with one call that says what the tap does.

I thought about pushing the cover load into a helper too. The exact type that `getCoverUrl` returns matters for which GlideApp `load` overload is chosen, and the call is already a single readable chain with its explanatory comment. So I leave `product_img` and the GlideApp line as they are. For the same reason I keep the `Intent` construction, with `putExtra("id", item.getGoodsId())`, inside the listener rather than passing the id through a typed parameter: `putExtra` is overloaded on the value type, and keeping the call on the record preserves whichever overload is picked today. I also leave the `setOnItemClickListener` / `OnItemClickListener` pair untouched. Code outside this class may rely on them, and wiring them in would change what a tap does.

`formatPrice` takes an `Object`. That reproduces the current string concatenation for whatever the price getters return. A primitive is boxed, and its string form in a concatenation is the same as the boxed value's `toString`, so an int 99 still becomes "￥99" and a double 99.5 still becomes "￥99.5". A null price still comes out as "￥null", exactly as `"￥"+null` does now. The text helper takes a `CharSequence`, which the name and brand strings satisfy, and that matches the `setText` overload used now.

The container was previously cast to `LinearLayout` only in order to call `setOnClickListener`, which is defined on `View`. `bindDetailClick` therefore takes a plain `View`, and the `LinearLayout` import becomes unused and goes. The `view1` lookup disappears. Fetching a view has no side effect on the tile, so the count view keeps showing whatever the layout gives it, as it does now. The strike-through call keeps `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` unchanged, along with its comment. It now runs after the old price text is set instead of before. Paint flags do not depend on the text, so the rendering is the same.

Some comments have to move with the code. The null-check note and the "￥" example stay directly above the lines they describe, and both remain true. The comment about casting the context to `Activity` moves into `bindDetailClick` together with the cast. ShopSpecialActivity constructs the adapter with itself as context, so that cast still holds. `bindDetailClick` is an instance method because it needs the `context` field. The other helpers are static because they touch no adapter state.

Take an example record with goods name "Tea", brand "Leaf", present price 99 and original price 129. Today the tile shows "Tea", "Leaf", "￥99" and a struck-through "￥129", and a tap pushes ProductDetailAct with that record's goods id under "id". After the change the same four texts, the same paint flags, the same GlideApp request with `product_null_icon` as the error image, and the same intent are produced. Only the shape of the code differs.

A test should bind such a record into a holder and assert the four texts, including the prefix on both prices. It should check that the old-price paint has the strike-through bit set. It should perform a click on the container and verify that the started intent targets ProductDetailAct and carries the record's goods id under "id". The same test passes against the current binding, which is the point: it pins the behaviour this refactor must not move.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norletra.app.GlideApp;
@@ -26,6 +25,8 @@
 import java.util.List;
 
 public class ShopListAdapter extends SuperBaseAdapter<ShopZhuanTiBean.RecordsBean> {
+    private static final String PRICE_PREFIX = "￥";
+
     Context context;
 
     public ShopListAdapter(Context context, List<ShopZhuanTiBean.RecordsBean> data) {
@@ -35,27 +36,26 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ShopZhuanTiBean.RecordsBean item, int position) {
-        TextView product_name = (TextView) holder.getView(R.id.product_name);
-        TextView product_content = (TextView) holder.getView(R.id.product_content);
-        TextView product_price = (TextView) holder.getView(R.id.product_price);
-        TextView product_price_old = (TextView) holder.getView(R.id.product_price_old);
-        TextView view1 = (TextView) holder.getView(R.id.product_count);
         ImageView product_img = (ImageView) holder.getView(R.id.product_img);
-        LinearLayout home_list_item_view = (LinearLayout) holder.getView(R.id.home_list_item_view);
 
         // The item is used without a null check, so every record in the list must be non-null.
-        product_name.setText(item.getGoodsName());
-        product_content.setText(item.getBrandName());
+        setText(holder, R.id.product_name, item.getGoodsName());
+        setText(holder, R.id.product_content, item.getBrandName());
         // Both prices get a "￥" prefix, for example 99 becomes "￥99".
-        product_price.setText("￥"+item.getPresentPrice());
-        //设置中划线并加清晰
-        product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        product_price_old.setText("￥"+item.getOriginalPrice());
+        setText(holder, R.id.product_price, formatPrice(item.getPresentPrice()));
+        strikeThrough(setText(holder, R.id.product_price_old, formatPrice(item.getOriginalPrice())));
         // GlideApp chains error() directly on the request, so a failed cover load shows
         // product_null_icon.
         GlideApp.with(context).load(item.getCoverUrl()).error(R.mipmap.product_null_icon)
                 .into(product_img);
-        home_list_item_view.setOnClickListener(new View.OnClickListener() {
+        bindDetailClick(holder.getView(R.id.home_list_item_view), item);
+    }
+
+    /**
+     * Opens ProductDetailAct with the goods id under the extra "id" when the tile is tapped.
+     */
+    private void bindDetailClick(View itemView, final ShopZhuanTiBean.RecordsBean item) {
+        itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -73,6 +73,24 @@
         return R.layout.shop_list_item_view;
     }
 
+    /**
+     * Sets the text of the TextView with the given id and returns that view.
+     */
+    private static TextView setText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    //设置中划线并加清晰
+    private static void strikeThrough(TextView textView) {
+        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
